The payments dialog lists every payment between two dates and gives one overall sum, but it does not say how much each worker received. Whoever settles accounts has to pick out a worker's rows and add them up by hand, which is slow and easy to get wrong. Below the listing, the dialog should show one line per worker with code, name, number of payments and amount for the searched dates. Choosing a worker there should mark that worker's payments in the listing. The window may grow taller; the listing and the overall total stay as they are.

The dialog answers one question today: which payments fall between two dates, and what they come to. Each array from listar becomes one row of a seven-column table, and lbTotal receives a single sum at the end. The rows carry CODIGO and NOMBRE, so the data already says who was paid, yet nothing gathers the amounts by person. With a wide date range, finding one worker's share means reading the whole table and adding by hand.

The cause is simply that total is the only figure kept. Everything a breakdown needs is in the list that buscar already holds: position 2 is the code, 3 the name and 5 the amount, as the array that builds each row and the column headers show. So I do not need another query or any change in DAOPagos_elnonix. A second query would also carry a small risk of disagreeing with the listing if a payment were registered between the two calls.

I consider making the listing itself grouped, with subtotal rows between workers. That would mix two kinds of row in one table and disturb the order in which listar returns the payments, which people may be used to. A filter field by worker is another option, but it answers for one person at a time and raises the question of whether the total should follow the filter. A second table under the first leaves the listing and the total alone and shows everybody at once.

Grouping goes by code, not by name. Two workers can share a name, and the same name may come with different padding, which is presumably why the listing trims it. The code is compared exactly as listar returns it, just as the listing shows it. The name on the summary line is the trimmed one from the first payment of that code. If a later payment carried a different spelling, it would still count for the same worker, which is the right outcome for money.

For the order I keep the sequence in which the codes first appear in the listing, using a LinkedHashMap. Sorting by amount or name would be a decision nobody has asked for, and first appearance lets the reader match the two tables from top to bottom. A plain HashMap would give an order with no meaning on screen.

A small example: three payments come back, code 7 with 100000, code 9 with 50000.5 and code 7 again with 30000. Today the dialog shows three rows and the total 180000.5, passed through cambDecimal. With the summary, the same three rows and the same total appear, and below them two lines: code 7 with 2 payments and 130000, then code 9 with 1 payment and 50000.5. Both amounts go through cambDecimal too, so the figures read alike in both tables.

The second case worth following is a bad date. The present code empties the rows and blanks the total before it checks the dates, then returns. If the summary were cleared only when it is refilled, a wrong date would leave the previous workers under an empty listing. So the summary has to be emptied in that same opening step, and the comment there has to mention it. The result is two empty tables and a blank total.

A search with valid dates and no payments needs no special treatment: the loop over an empty list adds no summary line, and the total is still set from its starting value as it is now.

There is also the case of an amount that does not parse. The existing comment says the total is set only after every row has parsed, so a failure leaves the label blank. I fill the summary after the total is set, which means a failure in the listing loop leaves the summary empty as well. Partial sums per worker would be worse than none, because they would look complete. The price is that each amount is parsed a second time when grouping, which is negligible next to the query, and it keeps the grouping in a method of its own instead of tangling it into the listing loop.

Selecting a summary line is the link back to the detail. When a worker is chosen, I clear the selection in tabla, select every row whose code equals the chosen one and scroll to the first of them. The comparison reads column 2 of modelo rather than of the visible table, because a user can drag columns around and the view's column 2 may then be something else. Objects.equals covers a missing code, which the map also accepts as a key. Events fired while the mouse is still adjusting are skipped, and the summary allows only one selected line, so there is no doubt about whose payments are marked.

A new search interacts with that selection. Emptying the summary while a line is selected makes the selection empty, and the handler then runs with no selected row; it must clear the marks and stop there, not ask the model for row -1. One limit I accept: if the user changes the marks in the listing and clicks the same worker again, the summary selection has not changed, so nothing is marked anew until another line is chosen.

The layout is absolute, so positions must be chosen by hand. SALIR sits at 385 with a height of 30 and ends at 415, in a window 460 high. I leave it where it is, put the summary's title at 425 and its table at 450 with a height of 130, ending at 580. A window height of 625 keeps the same 45 below the last component. The width stays 830 and the summary takes the same 780 as the full content. At 625 the window should still fit ordinary screens.

The constructor runs buscar as its last step, so the summary model needs its headers and its table before that call; otherwise the first search would fill a model with no columns. The constructor's signature does not move, and code that opens the dialog with a null parent and true and then calls Login keeps working unchanged. A test that looks for a table by walking the components should still meet the listing first, since the summary is added after it, but that is worth checking.

Tests should pin down the three-payment example: two summary lines, counts 2 and 1, formatted amounts, and an unchanged lbTotal. Another should select the line for code 7 and expect the first and third listing rows to be selected. A third should search once with payments, then with an invalid date, and expect both tables empty. Amounts with decimals can differ in the last binary digits between the sum of the groups and the overall sum, so a test should compare the formatted text or allow a tolerance.

@@ -2,8 +2,9 @@
  * Dialog that lists the payments made between two typed dates and shows their sum. The constructor
  * sets up a seven-column table, fills both dates with today and runs buscar; BUSCAR repeats it.
  * buscar gets each payment from DAOPagos_elnonix.listar as an array of strings, shows it as a row
- * and adds its amount to the total label. Login, from InterfaceSeguridad, keeps the user code in
- * the usuario field.
+ * and adds its amount to the total label. Below it, a second table sums the same payments per
+ * worker code, and selecting a worker there marks the payments of that worker in the listing.
+ * Login, from InterfaceSeguridad, keeps the user code in the usuario field.
  */
 package ElnoNix;
 
@@ -15,7 +16,10 @@
 import Util.TableModel;
 import Util.utGen;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.text.MaskFormatter;
 
@@ -35,6 +39,10 @@
         tabla.setModel(modelo);
         String columnas[] = {"FECHA", "HORA", "CODIGO", "NOMBRE", "CHASIS", "MONTO", "USUARIO"};
         modelo.setDataVector((Object[][]) null, columnas);
+        // The summary needs its columns before buscar fills it for the first time.
+        tablaResumen.setModel(resumen);
+        String columnasResumen[] = {"CODIGO", "NOMBRE", "PAGOS", "MONTO"};
+        resumen.setDataVector((Object[][]) null, columnasResumen);
         txtDesde.setText(ut.fechaActual());
         txtHasta.setText(ut.fechaActual());
         buscar();
@@ -59,6 +67,9 @@
         jLabel3 = new javax.swing.JLabel();
         lbTotal = new javax.swing.JLabel();
         btnSalir = new javax.swing.JButton();
+        jLabel4 = new javax.swing.JLabel();
+        jScrollPane2 = new javax.swing.JScrollPane();
+        tablaResumen = new javax.swing.JTable();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("PAGOS REALIZADOS");
@@ -99,7 +110,21 @@
         });
         getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(680, 385, 120, 30));
 
-        setSize(new java.awt.Dimension(830, 460));
+        jLabel4.setText("TOTAL POR TRABAJADOR");
+        getContentPane().add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 425, 260, 20));
+
+        // One worker at a time, so it is clear whose payments are marked in the listing.
+        tablaResumen.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        tablaResumen.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                tablaResumenValueChanged(evt);
+            }
+        });
+        jScrollPane2.setViewportView(tablaResumen);
+
+        getContentPane().add(jScrollPane2, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 450, 780, 130));
+
+        setSize(new java.awt.Dimension(830, 625));
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
@@ -112,9 +137,10 @@
     }//GEN-LAST:event_btnSalirActionPerformed
 
     private void buscar() {
-        // The rows and the total are cleared before the dates are checked, so invalid dates leave
-        // an empty table and a blank total rather than stale figures.
+        // The rows, the summary and the total are cleared before the dates are checked, so invalid
+        // dates leave empty tables and a blank total rather than stale figures.
         modelo.setRowCount(0);
+        resumen.setRowCount(0);
         lbTotal.setText("");
         if (!ut.fechaCorrecta(txtDesde.getText()) || !ut.fechaCorrecta(txtHasta.getText())) {
             return;
@@ -134,8 +160,75 @@
             Object[] fila = {p[0], p[1], p[2], ut.trim(p[3]), ut.trim(p[4]), ut.cambDecimal(monto), ut.trim(p[6])};
             modelo.addRow(fila);
         }
-        // The total is set only after every row has parsed.
+        // The total and the summary are set only after every row has parsed.
         lbTotal.setText(ut.cambDecimal(total));
+        resumir(lista);
+    }
+
+    /**
+     * Fills the summary with one row per worker code, in the order in which the codes first
+     * appear in the listing. The name is taken from the first payment of each code.
+     */
+    private void resumir(List<String[]> lista) {
+        Map<String, PagosTrabajador> porCodigo = new LinkedHashMap<String, PagosTrabajador>();
+        for (String[] p : lista) {
+            PagosTrabajador trabajador = porCodigo.get(p[2]);
+            if (trabajador == null) {
+                trabajador = new PagosTrabajador(p[2], ut.trim(p[3]));
+                porCodigo.put(p[2], trabajador);
+            }
+            trabajador.pagos++;
+            trabajador.monto += Double.parseDouble(p[5]);
+        }
+        for (PagosTrabajador t : porCodigo.values()) {
+            Object[] fila = {t.codigo, t.nombre, t.pagos, ut.cambDecimal(t.monto)};
+            resumen.addRow(fila);
+        }
+    }
+
+    /**
+     * Marks in the listing the payments of the worker selected in the summary and scrolls to the
+     * first one; with no worker selected, nothing stays marked.
+     */
+    private void tablaResumenValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }
+        tabla.clearSelection();
+        int elegida = tablaResumen.getSelectedRow();
+        if (elegida < 0) {
+            return;
+        }
+        Object codigo = resumen.getValueAt(elegida, 0);
+        int primera = -1;
+        // The code is read from the model because the user can reorder the visible columns.
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            if (Objects.equals(codigo, modelo.getValueAt(i, 2))) {
+                tabla.addRowSelectionInterval(i, i);
+                if (primera < 0) {
+                    primera = i;
+                }
+            }
+        }
+        if (primera >= 0) {
+            tabla.scrollRectToVisible(tabla.getCellRect(primera, 0, true));
+        }
+    }
+
+    /**
+     * The running count and amount of one worker while the summary is built.
+     */
+    private static class PagosTrabajador {
+
+        private final String codigo;
+        private final String nombre;
+        private int pagos = 0;
+        private double monto = 0;
+
+        PagosTrabajador(String codigo, String nombre) {
+            this.codigo = codigo;
+            this.nombre = nombre;
+        }
     }
 
     /**
@@ -148,6 +241,7 @@
 
     private int usuario = 0;
     private TableModel modelo = new TableModel();
+    private TableModel resumen = new TableModel();
     private utGen ut = new utGen();
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnBuscar;
@@ -155,9 +249,12 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JLabel lbTotal;
     private javax.swing.JTable tabla;
+    private javax.swing.JTable tablaResumen;
     private javax.swing.JFormattedTextField txtDesde;
     private javax.swing.JFormattedTextField txtHasta;
     // End of variables declaration//GEN-END:variables
